Deleting a contact from the long-press menu happens at once. There is no confirmation, and the contact is removed both locally and through the messaging service, so a mis-tap cannot be undone. The same menu also opens on the letter header rows. Choosing Delete there removes whichever contact sits just above the header, or fails outright on the first header. The list should ask before deleting and name the contact it is about to remove. Nothing should happen unless the user confirms. Header rows should not offer the menu at all.

Today `onContextItemSelected` converts the long-pressed list position into a cursor row with `info.position - adapter.sectionOffsets.get(adapter.getSectionForPosition(info.position)) - 1`. For item id 1 it hands that row straight to `deleteContact`. That method moves `filteredCursor` to the row, loads the card with `dbHelper.getContact`, calls `deleteLocal`, and sends `borrarContacto` through the XMPP service. Nothing stands between the tap and that sequence. The deletion reaches the server as well as local storage, so it is exactly the kind of action that deserves a confirmation.

There is a second gap in the same path. `onCreateContextMenu` adds "Ver contacto" and "Delete" for every row, header rows included. Take Ana, Alberto and Carlos, where the header rows sit at positions 0 and 3. Long-pressing header C at 3 gives 3 - 1 - 1 = 1, so Delete removes Alberto without any warning. Long-pressing header A at 0 gives 0 - 0 - 1 = -1. `moveToPosition(-1)` leaves the cursor before the first row, and the following `getInt` throws. A confirmation dialog that shows the contact's name would make the first case visible, but it would still crash on the second. Headers therefore should not get the menu at all.

For the header check I use `adapter.getItemViewType(position) == 1`, the same test that `isEnabled` already relies on. For header C, `getSectionForPosition(3)` is 3, and `getPositionForSection(3)` is the indexer's row 2 plus offset 1, which is 3, so the row is recognised as a header. In `onCreateContextMenu` I return before adding any items when the menu info is an `AdapterContextMenuInfo` pointing at such a row. Android does not show a context menu with no items, so a long press on a header simply does nothing.

For the confirmation itself I add a method that reads the `_id` and `name` of the chosen cursor row under the `filteredCursor` lock. It then shows an `AlertDialog` titled "Delete contact" with the message "Delete <name>? This cannot be undone.", a "Delete" button and a "Cancel" button. Only the positive button performs the deletion. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both plain platform classes.

The dialog stays open for an unknown time. During that time `onResume`, for example after the screen turns off and on, can rebuild `filteredCursor` through `onResumeFromBackground`. A row number captured before the dialog could then point at a different contact once the user confirms. I considered re-reading the cursor at confirm time. Capturing the database `_id` up front is simpler and cannot drift, so `deleteContact` now takes that id and passes it directly to `dbHelper.getContact`. It keeps taking both locks as before, which keeps its comment about holding the cursor lock together with the `ContactsManager` lock true. The reload through `onResumeFromBackground` afterwards is unchanged. `deleteContact` is private, so changing its parameter affects no other class.

The comment in `onContextItemSelected` that says the row is converted for `deleteContact` becomes wrong, so I point it at the confirming method instead. The "Ver contacto" branch stays exactly as it is. It still passes the raw position to `openContact`, which converts it itself.

Worked example under the new code: long-pressing Carlos at position 4 gives 4 - 1 - 1 = 2. Row 2 is Carlos, so the dialog reads "Delete Carlos? This cannot be undone.". Cancel leaves everything untouched. Delete calls `deleteContact` with Carlos's `_id` and then reloads the list. Long-pressing header C or header A now shows no menu, where before it deleted Alberto or threw.

A test should pin down four things. No context menu is created for positions 0 and 3 in the three-contact list. Choosing Delete on a contact row opens the dialog without touching the database. Cancelling leaves the contact count unchanged. Confirming removes exactly the contact whose name was shown, even if the list was reloaded while the dialog was open. The existing requirement that `xmppService` is bound when deletion runs is unchanged. Confirmation happens while the activity is resumed, and in that state the service is normally bound.

@@ -9,8 +9,10 @@
  */
 package com.welviren.kcode.mycontacts;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
@@ -486,6 +488,11 @@
 	  
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// Header rows are not contacts, so they get no menu at all; an empty menu is not shown.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+				&& adapter.getItemViewType(((AdapterView.AdapterContextMenuInfo) menuInfo).position) == 1) {
+			return;
+		}
 		// Item ids 0 and 1 are the ones onContextItemSelected tests for.
 		menu.add(0, 0, 0, "Ver contacto");
 		menu.add(0, 1, 1, "Delete");
@@ -499,11 +506,11 @@
 		} catch (ClassCastException e) {
 			return false;
 		}
-		// Converts the list position to a cursor row for deleteContact. Opening instead passes the
-		// raw position, because openContact converts it itself.
+		// Converts the list position to a cursor row for confirmDeleteContact. Opening instead
+		// passes the raw position, because openContact converts it itself.
 		long pos = info.position - adapter.sectionOffsets.get(adapter.getSectionForPosition(info.position)) - 1; 
 		if (item.getItemId() == 1) {
-			deleteContact((int) pos);
+			confirmDeleteContact((int) pos);
 		} else if (item.getItemId() == 0){
 			openContact(info.position);
 		}
@@ -531,15 +538,36 @@
 		startActivity(contact);
 	}
 
-	private void deleteContact(int position) {
+	private void confirmDeleteContact(int position) {
+		final int contactId;
+		String name;
+		// The id is taken now, because the list may be reloaded while the dialog is open.
+		synchronized (filteredCursor) {
+			filteredCursor.moveToPosition(position);
+			contactId = filteredCursor.getInt(filteredCursor.getColumnIndex("_id"));
+			name = filteredCursor.getString(filteredCursor.getColumnIndex("name"));
+		}
+		// Deletion also goes through the XMPP service and cannot be undone, so it only runs once
+		// the user confirms it.
+		new AlertDialog.Builder(this)
+			.setTitle("Delete contact")
+			.setMessage("Delete " + name + "? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteContact(contactId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void deleteContact(int contactId) {
 		synchronized (filteredCursor) {
 			// The ContactsManager class lock is held together with the cursor lock while the
 			// contact is removed locally and through the XMPP service. xmppService must be bound
 			// at this point.
 			synchronized (ContactsManager.class) {
-				filteredCursor.moveToPosition(position);
-				
-				LxCard oldContact = dbHelper.getContact(filteredCursor.getInt(filteredCursor.getColumnIndex("_id")));
+				LxCard oldContact = dbHelper.getContact(contactId);
 				oldContact.deleteLocal(getBaseContext());
 				xmppService.services.borrarContacto(oldContact);
 			}
